Entering or leaving a geofence should reliably change the push topic subscription. Today the geofence service finishes handling an intent as soon as the subscribe and unsubscribe calls are launched, and destroying the service cancels any call still running. A device can therefore enter an area and never be subscribed, or leave it and stay subscribed. An intent should count as handled only once its topic changes have ended. The wait must be bounded, with an error logged when the limit is reached, and it must end promptly when the system stops the job.

The header comment describes the flow: `onHandleWork` reads the `GeofencingEvent`, passes it to `handleEvent`, and the subscribe and unsubscribe calls are launched in a scope that `onDestroy` cancels. Launching returns at once, and nothing follows `handleEvent(geofencingEvent)` in its branch. `onHandleWork` therefore returns while the calls have probably only just started.

That is a poor fit for `JobIntentService`. The base class treats an intent as complete when `onHandleWork` returns, and it stops the service once the queue is empty. `onDestroy` then runs `job.cancel()`, which cancels exactly the calls that the intent was supposed to make. Whether a topic change survives depends on a race between the push backend and the service teardown. The intent already counts as complete, so the system does not deliver it again.

The cause is the early return, so the fix belongs in `onHandleWork`. Dropping `job.cancel()` from `onDestroy` would let the calls outlive the service, but the process could then be killed without anything holding it for them. Making the wait part of the handling keeps the job open for as long as the work needs. It also puts consecutive intents in order: the unsubscribe for an exit starts only after the subscribe for the preceding entry has ended or been cancelled.

I wait on the children of `job` instead of collecting return values from the individual calls. The calls are launched in the scope tied to that job, so they should appear as its children as soon as they are launched. I still have to check that the library's launch helper uses the scope it receives directly, because the wait depends on that. Taking `job.children.toList()` after `handleEvent` returns gives a fixed set, and `joinAll()` also returns normally when a child has failed or been cancelled. `runBlocking` is acceptable here because `JobIntentService` calls `onHandleWork` on a worker thread, which leaves the main thread free to run coroutines that need it.

Take an entry for a reminder whose identifier is `museum`, with a subscribe call that needs 800 ms, as the only intent in the queue. At present `onHandleWork` returns almost immediately, the service is destroyed, and `job.cancel()` can hit the subscribe call long before the 800 ms are over. With the wait, `onHandleWork` returns after roughly 800 ms, when the call has ended, and the later `job.cancel()` has nothing left to cancel. If the event triggers no topic change, the list of children is empty and the wait ends at once.

A call that never ends must not hold the worker thread forever, for example on a device without a connection. I limit the wait to 60,000 ms per intent using `withTimeoutOrNull`. Its `null` result means that the limit was reached, in which case I log an error and cancel the remaining children. Cancelling matters because a leftover call would otherwise be joined again by the next intent and could overlap with its changes. A change that runs into the limit is still lost, but the log now says so.

Blocking also creates a new duty. When the system stops the job early, the worker thread should not keep waiting for the full limit. I override `onStopCurrentWork` to cancel the children, which lets the join finish, and I return the base class result so that the rescheduling policy stays as it is. That result asks for the job to be rescheduled by default, so the intent is normally delivered again, and repeating a subscribe for the same topic should be harmless. I use `cancelChildren()` and not `cancel()` because a cancelled `job` would silently refuse every later launch in the same service instance. If a call is launched just after the stop, `job.cancel()` in `onDestroy` still ends it, and the wait with it.

Nothing changes for callers. `GeofenceBroadcastReceiver` calls `enqueueWork(context, intent)`, and that signature and `JOB_ID` stay the same. The branch for a geofencing error does not wait, since it launches nothing. The header comment needs updating, because it would otherwise still suggest that `onDestroy` is the only thing that ends the calls.

A test should use a fake connector whose call completes on demand, and assert that `onHandleWork` does not return before that completion. Further cases should check that `onStopCurrentWork` releases a waiting `onHandleWork`, and that an intent handled after a timeout can still launch its own call. These tests must call `onHandleWork` off the main thread, because blocking the main thread would stall any call dispatched there until the limit is reached.

@@ -3,7 +3,10 @@
  * stored reminders, then subscribes the device to each reminder's identifier as a push topic on
  * entry and unsubscribes on exit. Work is enqueued through the companion's enqueueWork under a
  * fixed job ID. onHandleWork reads the GeofencingEvent and passes it to handleEvent, whose
- * subscribe and unsubscribe calls are launched in a scope cancelled in onDestroy.
+ * subscribe and unsubscribe calls are launched in a scope. onHandleWork then waits, up to a
+ * limit, until those calls have ended, so that the service is not destroyed underneath them.
+ * Calls still running are cancelled when the limit is reached, when the system stops the job
+ * and in onDestroy.
  */
 package at.torvaria.contwisepushlibrary.service
 
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 
 abstract class GeofenceTransitionsJobIntentService : JobIntentService() {
@@ -41,6 +48,8 @@
                 geofencingEvent.errorCode)
         } else {
             handleEvent(geofencingEvent)
+            // The intent counts as done once this method returns, so wait for the launched calls.
+            awaitTopicChanges()
         }
     }
 
@@ -57,6 +66,35 @@
         }
     }
 
+    /**
+     * Blocks the calling worker thread until all launched topic changes have ended.
+     *
+     * Returning earlier would let the service be destroyed, which cancels the changes. Waiting
+     * also keeps the changes of one intent from overlapping with those of the next.
+     */
+    private fun awaitTopicChanges() {
+        val finished = runBlocking {
+            withTimeoutOrNull(TOPIC_CHANGE_TIMEOUT_MS) {
+                job.children.toList().joinAll()
+            }
+        }
+        if (finished == null) {
+            logger.error(
+                "Topic changes not finished after {} ms, cancelling them",
+                TOPIC_CHANGE_TIMEOUT_MS)
+            job.cancelChildren()
+        }
+    }
+
+    /**
+     * Cancels the running topic changes when the system stops the job, which releases the worker
+     * thread. Only the children are cancelled, so that later intents can still launch changes.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        job.cancelChildren()
+        return super.onStopCurrentWork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -68,6 +106,11 @@
          */
         private const val JOB_ID = 573
 
+        /**
+         * Longest time in milliseconds that one intent may wait for its topic changes.
+         */
+        private const val TOPIC_CHANGE_TIMEOUT_MS = 60_000L
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(
                 context,
